startFlow in FlowNavigator is hard to read for what it does. The main-activity check, the check on the kind of param, the check on the value it carries, the choice of fragment and the choice of container call all sit inside one another, so the few lines that matter are deep in the nesting. Make the method read as a short sequence of steps, with the conditions for doing nothing easy to find. Behaviour must stay exactly as it is, including the silent no-op for unsupported params, and the public methods must keep their signatures.

startFlow makes three checks before it does anything. isInMainActivity() must be true, flowParam must be a SimpleValueHolder, and the holder's value must be an AuthRequest. Each check opens another block, the first being a when with a single branch and no subject. The real work, which is building a fragment and handing it to the activity, therefore starts five blocks deep, and the method ends in a run of closing braces.

The nesting also hides the fact that every failed check has the same outcome, namely that nothing happens. To confirm it, a reader has to notice that neither of the two outer when statements has an else and that the if on AuthRequest has none either. The name flowId adds to the confusion, because the value is a whole request with isRoot and addToBackStack on it, not an identifier. I want the no-op cases to be visible as exits and the value to be called request.

I split the method along the questions it answers. startFlow itself returns at once when isInMainActivity() is false, asks authRequestFrom for the request and returns if that gives null, then builds the fragment and shows it. authRequestFrom deals only with unwrapping the param, and buildRequestedFlow deals only with isRoot. Both are private, since they exist to serve startFlow and nothing outside the class needs them.

I considered keeping everything in startFlow and only turning the conditions into early returns. That would remove most of the indentation, but the method would still mix unwrapping a loosely typed param with picking a builder. The note about other value types being ignored also fits better on the function that returns null for them. I leave the calls to addFragmentInContainer and replaceInContainer in startFlow, because choosing between them is the last step of the flow and another private method there would only hide it.

Take a SimpleValueHolder carrying an AuthRequest with isRoot true and addToBackStack false, while isInMainActivity() is true. The present lines call buildRootFlow and pass the result to activity.replaceInContainer. In the new lines authRequestFrom returns the same request, buildRequestedFlow calls buildRootFlow, and the false branch makes the same replaceInContainer call. Now take a holder whose value is a String. Today the test for AuthRequest fails and the method ends without touching the activity. In the new code the safe cast gives null and startFlow returns, which is the same result.

The order of evaluation matters a little, and I keep it. isInMainActivity() is still asked first, so the holder's value is not read when the answer is false. The value is still read once per call. A null value fails the present is check and also comes out of the safe cast as null, so it stays a no-op. I keep the when on addToBackStack with its true and false branches and only shorten the branches, because rewriting that choice would gain nothing in clarity.

For callers nothing should change. FlowRouter takes a FlowNavigator in its constructor and returns it from getNavigator(), so the class and its public methods have to keep their shape. The override of startFlow keeps its signature, and buildRootFlow and buildDefaultFlow are still called with the request alone. buildRequestedFlow declares JallaRelFragment as its return type, so both builders have to produce that type, and the container calls receive the same fragment as before. No new import is needed, because every type the two private functions mention is already used in this class.

Tests should go through startFlow, not the private functions. The four combinations of isRoot and addToBackStack should each pin down which builder supplies the fragment and which container call receives it. Three further cases should assert that the activity gets no container call: isInMainActivity() returning false with an otherwise valid request, a param that is not a SimpleValueHolder, and a holder with some other value. These tests should pass against the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -27,40 +27,15 @@
 
     override fun startFlow(flowParam: FlowParam<*>){
 
-        when{
-            isInMainActivity() -> {
+        if(!isInMainActivity()) return
 
-                when(flowParam){
-                    is SimpleValueHolder ->{
-                        val flowId = flowParam.value
+        val request = authRequestFrom(flowParam) ?: return
+        val flowFragment = buildRequestedFlow(request)
 
-                        // Holders carrying a value of any other type fall through silently and no
-                        // fragment is shown.
-                        if(flowId is AuthRequest){
-
-                            val flowFragment =
-                                if(flowId.isRoot){
-                                    buildRootFlow(flowId)
-                                }
-                                else {
-                                    buildDefaultFlow(flowId)
-                                }
-
-                            // Only the request's addToBackStack flag chooses between the two
-                            // container calls.
-                            when(flowId.addToBackStack){
-                                true -> {
-                                    activity.addFragmentInContainer(flowFragment)
-                                }
-                                false -> {
-                                    activity.replaceInContainer(flowFragment)
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
+        // Only the request's addToBackStack flag chooses between the two container calls.
+        when(request.addToBackStack){
+            true -> activity.addFragmentInContainer(flowFragment)
+            false -> activity.replaceInContainer(flowFragment)
         }
 
     }
@@ -100,6 +75,12 @@
     }
 
     /**
+     * Only the request's isRoot flag chooses between the two builders.
+     */
+    private fun buildRequestedFlow(request: AuthRequest): JallaRelFragment =
+        if(request.isRoot) buildRootFlow(request) else buildDefaultFlow(request)
+
+    /**
      * The optional values default to null and are passed as given; the container content is always
      * replaced, never added to.
      */
@@ -126,4 +107,11 @@
         val fragment = SecondSimWebViewFragment.newInstance(url, pageLocation, homeSection, priority)
         activity.replaceInContainer(fragment)
     }
+
+    /**
+     * Returns null for any other kind of param and for holders carrying a value of any other type;
+     * startFlow then silently shows no fragment.
+     */
+    private fun authRequestFrom(flowParam: FlowParam<*>): AuthRequest? =
+        if(flowParam is SimpleValueHolder) flowParam.value as? AuthRequest else null
 }
